The certificate camera can only be fired by tapping the on-screen shutter. Holding the phone steady with both hands over a card and then reaching for a small button often blurs the shot or shifts the framing against the overlay. Most camera apps let the volume keys, and the dedicated camera key where a device has one, act as the shutter. This screen should do the same while it is in shooting mode. Presses during an ongoing capture must not start a second one, and on the confirm screen these keys should keep their normal meaning.

Today the only path to a capture is the click listener on the shutter `ImageButton` in `onCreate`. That listener logs, turns the shutter's clickable state off, re-applies the camera parameters from `viewWidth` and `viewHeight`, and calls `camera.takePicture` with the view's `pictureCallback`. The `OnPictureTakenListener` then stores `capturedBitmap`, shows `photoConfirmLayout`, hides `photoLayout` and makes the shutter clickable again. The activity does not override any key handling except back, so a volume press reaches the default handling and changes the media volume. It never takes a picture.

The shutter button is a local variable inside `onCreate`, captured by the anonymous listeners. That is the first obstacle: a key handler is a separate method on the activity and cannot reach a local. So the button has to become a field. I will keep the same name, `photoImageButton`, and make it public like the other view fields next to it (`photoLayout`, `photoConfirmLayout`, `cameraSurfaceView`). The anonymous listeners for the picture callback and the shutter click already refer to it by that name. Once it is a field, they read the field and keep working with no change in behaviour.

The capture sequence itself should live in one place. If I copied the four lines into a key handler, the "disable first, then shoot" ordering that guards against double captures would exist twice and could drift. I will move the sequence into a private `takePhoto()` method. The click listener keeps its debug log and then calls that method. Its comments about the shutter staying disabled and the parameters being refreshed move along with the code they describe.

For the keys I override `onKeyDown` and `onKeyUp`. A small static helper decides which key codes count as shutter keys: `KEYCODE_VOLUME_DOWN`, `KEYCODE_VOLUME_UP` and `KEYCODE_CAMERA`. Both volume directions act as the shutter because users do not agree on which one should. The camera key is included because devices that have it send it for exactly this purpose. Other keys go straight to `super`. Back in particular is untouched, so the existing `onBackPressed` logic still decides between finishing and returning to shooting.

The key handler only acts when the shooting layout is showing. I use the same test `onBackPressed` already uses, `photoLayout.getVisibility() == View.VISIBLE`. On the confirm layout the screen shows a frozen frame and the shutter is hidden, so taking a picture there would be wrong. In that state the keys are handed to `super`, so volume keys adjust the volume exactly as they do today.

While shooting, I check two more things before firing. The first is `event.getRepeatCount() == 0`. Holding a volume key produces a stream of repeated down events, and only the initial press should count. The second is `photoImageButton.isClickable()`. The click listener clears that flag when a capture starts and the picture callback sets it again, so it already tracks whether a capture is in flight. Reusing it means a key press and a tap cannot overlap, and neither can two key presses in a row. I considered a separate boolean for "capture in progress". It would duplicate state the button already carries, and it would need resetting in the callback alongside `setClickable(true)`. One flag is simpler and cannot disagree with itself.

If the checks fail while shooting, I still return `true`. Consider a repeated event or a press during a capture: handing it to `super` would change the volume in the middle of a shot, which would be confusing. Consuming it makes the keys behave purely as a shutter for as long as the shooting layout is up.

`onKeyUp` mirrors that choice. While shooting, the release of a shutter key is consumed, so nothing else reacts to the second half of a press the activity has claimed. A tricky case is a press that starts the capture, with the picture callback arriving before the key is released. The layout has then switched to confirm, so the release goes to `super`. For volume keys the volume change happens on the down event, so a stray up event has no visible effect. I accept that instead of tracking which presses began in shooting mode.

Both overrides are declared `final`, matching `onCreate` and `onBackPressed` in this class. If `BaseActivity` overrides key handling, calling `super` keeps it in the chain for every key this screen does not claim. That still has to be checked, but nothing here depends on it beyond the normal super contract.

Here are two concrete walks through the code. Suppose the shooting layout is visible, the shutter is clickable, and the user presses volume down once. Today the event falls through to the default handling, the volume drops by a step and no picture is taken. With the new handler, `isShutterKey(KEYCODE_VOLUME_DOWN)` is true, the layout is visible, the repeat count is 0 and the button is clickable. So `takePhoto()` runs: the shutter becomes unclickable, the parameters are reapplied and `takePicture` is called. The method returns `true`, so the volume is unchanged. When the callback fires, the confirm layout appears and the shutter is clickable again, just as after a tap.

Now suppose the confirm layout is showing and the user presses volume up. Today the volume rises. With the new handler the visibility check fails and the event goes to `super.onKeyDown`, so the volume still rises and nothing about the confirm screen changes. A third case is a press during an in-flight capture while the shooting layout is still visible. `isClickable()` is false, no second `takePicture` call is made, and the event is consumed.

Callers see no difference in the intent contract. The extras read in `onCreate` stay the same, `CertificateAddActivity` launches the screen as before, and the public fields the Robolectric test reads (`cameraSurfaceView`, `photoLayout`, `photoConfirmLayout`, `capturedBitmap`) keep their names and meaning. The only new visible member is the public `photoImageButton` field. That is additive and lets a test inspect the shutter state directly. The new code needs an import of `android.view.KeyEvent`. The header comment at the top of the file describes how the shutter works, so it also needs a sentence saying the hardware keys act as the shutter while shooting. Without it, the comment would describe an incomplete picture.

A test should pin down these cases. On the confirm layout, dispatching a volume key must leave both layouts' visibility unchanged, and the key must not be reported as handled by this activity. On the shooting layout with a clickable shutter, dispatching volume down should leave the shutter unclickable, just as a tap does. Under Robolectric the camera object is probably shadowed, so whether `takePicture` delivers a callback depends on that shadow and still has to be checked. A repeated down event (repeat count 1) and a press while the shutter is already unclickable should both leave the state as it was. The existing test that taps the shutter and then checks the confirm layout should keep passing unchanged, because the tap path still does the same four steps in the same order.

@@ -2,6 +2,7 @@
  * Runs a full-screen custom camera that takes one certificate photo and hands it on to
  * ImageEditActivity. The shutter turns itself off and asks the camera view to capture, and the
  * picture callback stores the bitmap, swaps to the confirm layout and turns the shutter back on.
+ * While the shooting layout shows, the volume keys and the camera key work as the shutter too.
  * Confirm writes the bitmap as a JPEG into the directory from the intent, named by the front or
  * back flag. It then starts the edit screen with the path, type, ratio and directory and finishes.
  * Retake, and back while confirming, restore the shooting layout and restart the preview.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,6 +43,11 @@
     public Bitmap capturedBitmap;
     public RelativeLayout photoLayout;
     public RelativeLayout photoConfirmLayout;
+    /**
+     * The shutter button. Its clickable state also tells whether a capture is in progress, for
+     * both taps and hardware shutter keys.
+     */
+    public ImageButton photoImageButton;
 
     public boolean isFrontSide = true; // 是否为正面
     public File certificateDir;    // 证件存储路径
@@ -58,7 +65,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ImageButton photoImageButton = findViewById(R.id.photoImageButton);
+        photoImageButton = findViewById(R.id.photoImageButton);
         cameraSurfaceView = findViewById(R.id.cameraSurfaceView);
         // 拍照完成后的回调
         cameraSurfaceView.setOnPictureTakenListener(new CameraSurfaceView
@@ -86,14 +93,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "photoImageButton click!");
-                // The shutter stays disabled until the picture callback runs, so rapid taps cannot
-                // start a second capture while one is in progress.
-                photoImageButton.setClickable(false);
-                CameraSurfaceView surfaceView = cameraSurfaceView;
-                // The camera parameters are set again from the view's current size before every
-                // shot.
-                surfaceView.setCameraParams(surfaceView.viewWidth, surfaceView.viewHeight);
-                surfaceView.camera.takePicture(null, null, surfaceView.pictureCallback);
+                takePhoto();
             }
         });
 
@@ -191,4 +191,55 @@
         }
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(isShutterKey(keyCode)){
+            // Only the shooting layout treats these keys as a shutter. On the confirm layout they
+            // keep their normal meaning, such as changing the volume.
+            if(photoLayout.getVisibility() != View.VISIBLE){
+                return super.onKeyDown(keyCode, event);
+            }
+            // Holding a key repeats the event, so only the first press takes a picture. A press
+            // while a capture is in progress is ignored, just like a tap on the disabled shutter.
+            if(event.getRepeatCount() == 0 && photoImageButton.isClickable()){
+                Log.d(TAG, "shutter key pressed: " + keyCode);
+                takePhoto();
+            }
+            // Consumed while shooting so the volume does not change instead.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Matches onKeyDown: the release of a key used as shutter is not handled elsewhere.
+        if(isShutterKey(keyCode) && photoLayout.getVisibility() == View.VISIBLE){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Keys that act as the shutter while the shooting layout shows.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
+
+    /**
+     * Starts one capture, shared by the shutter button and the hardware shutter keys.
+     */
+    private void takePhoto() {
+        // The shutter stays disabled until the picture callback runs, so rapid taps or key
+        // presses cannot start a second capture while one is in progress.
+        photoImageButton.setClickable(false);
+        CameraSurfaceView surfaceView = cameraSurfaceView;
+        // The camera parameters are set again from the view's current size before every shot.
+        surfaceView.setCameraParams(surfaceView.viewWidth, surfaceView.viewHeight);
+        surfaceView.camera.takePicture(null, null, surfaceView.pictureCallback);
+    }
+
 }
